The tests that load sources from the local server leave gaps. The only transport stream starts its clock at zero, so a player that reported the last clock reference as the duration would still pass. Only the WebVTT request has its Authorization header recorded, so nothing checks headers on a stream, or that a source without headers sends none. No test loads sources with different headers side by side. Cover streams with late and very large clock values, headers on both kinds of source, and several players loaded together. Keep every existing check.

The test that loads the transport stream says in its name that the duration is the time between clock references. The data behind it cannot prove that. The `/stream.ts` handler sends a program association table followed by `pcrPacket(0)` and `pcrPacket(180_000)`. At 90 kHz the difference is 180_000 ticks, or 2000 ms, but the last reference alone is also 180_000 ticks, or 2000 ms. A player that ignored the first reference would satisfy `assertEquals(2000L, stream.p0.getDuration())` just as well as a correct one.

The second gap is in what the server remembers. The `/track.vtt` handler adds the Authorization header to `authorizations`, while the `/stream.ts` handler records nothing. The comment at the top of the file says that each request's header is recorded, which is not true of the stream. The comment on `authorizations` also explains that an entry is null when no header was sent, yet the only assertion on that list expects `"Bearer 1"`.

Both gaps have the same cause: the server's content and its recording are written out by hand in each handler. Another stream or another track means copying a handler, and each copy has to remember to record the request. So I want to turn the served files into data and let one function answer every request, and then write the missing cases on top of that.

I keep the WebVTT files in a map from path to text and the streams in a map from path to a list of clock references. The server block then registers one context per entry. Both maps are declared above `server`, because the block may well run while `LocalHttpServer` is being constructed, and property initialisers run in declaration order. A map declared below the rule could still be null at that point.

A single `answer` function records the request, as only the `/track.vtt` handler does today, and writes the body with status 200, as both handlers do. It records the path together with the header, because a bare list of header values stops being useful once several files are served. With the path, an assertion can say which source sent which header. The function needs the type of the exchange, which the present lambdas only infer, so `HttpExchange` becomes an import.

The stream body moves into `tsStream`, which starts with the same table bytes and appends one `pcrPacket` per reference. For `listOf(0L, 180_000L)` this produces the same bytes in the same order as the present concatenation, so the existing case still tests the same input. The packet builders themselves need no change. Only the comment on `pcrPacket` does, because it speaks of "the two packets" as if there were one stream.

An alternative is to change the numbers in `/stream.ts` so that its clock starts late. That would fix the first weakness in very few lines, but it would lose the zero start, which is a boundary worth keeping. I prefer to leave that case alone and add streams next to it.

The first new stream, `/late.ts`, has references at 900_000, 990_000 and 1_350_000, which are 10, 11 and 15 seconds. The right answer is 450_000 ticks, so the test expects 5000 ms. Using only the last reference would give 15000 ms, and using the first two would give 1000 ms. Three references therefore separate three readings of the duration that the present pair either merges or cannot express.

The second new stream, `/high.ts`, runs from 2^32 minus 90_000 to 2^32 plus 180_000. The gap is 270_000 ticks, or 3000 ms. `pcrPacket` stores the value shifted right by 25 in its first clock byte, and that byte goes from 127 to 128 between the two references. A reader that sign-extends the byte, or keeps only 32 bits of the clock, gets a wrong difference here, while small values would never show the mistake. I leave out a clock that wraps past 33 bits, because nothing in these tests says what the player should report for it.

For headers, one case loads `/track.vtt` with `"Bearer 1"` and then `/other.vtt` with no headers. The order matters: if the module kept the first source's headers for later fetches, the second entry would carry `"Bearer 1"` instead of null. I use a different path for the second load so that a response cached by address, if there is such a cache, cannot hide the request.

The last case creates three players before reading any of them: two tracks and a stream, each with its own header. Both tracks have a cue at 1.5 seconds, `Hello` in one and `Bonjour` in the other, so mixed-up sources show up at the same position. At 3 seconds the first has `Bye` and the second has nothing. The durations are 4000, 6000 and 5000 ms, all different, so none can stand in for another.

That case compares the recorded requests as a set. The existing track test already shows that a WebVTT file is fetched once, and it keeps comparing a full list, now with the path included. For a stream I have no such evidence, since finding the last clock reference may well need a second request. A set still requires that every request for the stream carries `"Bearer 3"`, without fixing how many there are.

Two small helpers keep the tests readable. `load` creates a player from a path and an optional header value, and passes a `headers` entry only when there is one, so a source without headers has the same shape as in the present stream test. `cueTextsAt` sets the position and returns the texts of the current cues. An empty result still means that no cue is active, so the check at 2.5 seconds is as strict as before.

The existing checks all stay: the cues at 1.5, 2.5 and 3.0 seconds, the 4000 ms and 2000 ms durations, the ready state, the null from `C()`, and the 404 message. The `/missing.ts` check relies on no context matching that path, so I register only the exact new paths and no catch-all. These cases still have to be run against the player. If one of the stream cases fails, that points to a real question about how the duration is read and is no reason to weaken the expectation.

@@ -2,8 +2,8 @@
  * Drives expo-video's player through the JS host. Before each test a MainActivity starts,
  * createPlayer returns a shared object id, and sharedObject resolves that id to the VideoPlayer.
  * Tests then call module functions with the id and read back the player's state, send audio focus
- * changes by hand, or load sources from a local server. That server serves a WebVTT file and a
- * short transport stream and records each request's Authorization header.
+ * changes by hand, or load sources from a local server. That server serves WebVTT files and short
+ * transport streams, and records the path and Authorization header of each request it serves.
  */
 package video.player
 
@@ -12,6 +12,7 @@
 import come.ence.world.MainActivity
 import expo.modules.video.player.VideoPlayer
 import com.facebook.react.bridge.WritableMap
+import com.sun.net.httpserver.HttpExchange
 import fullscreen.PlayerTracksListener
 import js.JsHost
 import org.junit.Assert.assertEquals
@@ -34,29 +35,47 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerCommandContinuationTest {
     private lateinit var host: JsHost
+    /** One request for a served file. authorization is null when the request sent no such header. */
+    private data class Request(val path: String, val authorization: String?)
+
+    /** Filled by answer with one entry per request, in the order they arrive. */
+    private val requests = ArrayList<Request>()
+
     /**
-     * Filled by the /track.vtt handler with one entry per request. An entry is null when the
-     * request sent no Authorization header.
+     * The WebVTT files by path. Each has a cue from 1 to 2 s. The end of its last cue, at 4 s or
+     * 6 s, is the duration asserted below.
      */
-    private val authorizations = ArrayList<String?>()
-
+    private val tracks = mapOf(
+        "/track.vtt" to "WEBVTT\n\n00:01.000 --> 00:02.000\nHello\n\n00:03.000 --> 00:04.000\nBye\n",
+        "/other.vtt" to "WEBVTT\n\n00:01.000 --> 00:02.000\nBonjour\n\n00:05.000 --> 00:06.000\nFin\n"
+    )
+
+    /** The transport streams by path, each given as its clock references in ticks of 90 kHz. */
+    private val streams = mapOf(
+        "/stream.ts" to listOf(0L, 180_000L),
+        "/late.ts" to listOf(900_000L, 990_000L, 1_350_000L),
+        "/high.ts" to listOf((1L shl 32) - 90_000L, (1L shl 32) + 180_000L)
+    )
+
+    // Declared after the two maps, which its block reads.
     @get:Rule
     val server = LocalHttpServer {
-        createContext("/track.vtt") { exchange ->
-            authorizations.add(exchange.requestHeaders.getFirst("Authorization"))
-            // Two cues, Hello from 1 to 2 s and Bye from 3 to 4 s. The last cue's end matches the
-            // 4000 ms duration asserted below.
-            val body = "WEBVTT\n\n00:01.000 --> 00:02.000\nHello\n\n00:03.000 --> 00:04.000\nBye\n".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        createContext("/stream.ts") { exchange ->
-            // A program association table, then two packets whose clock references are 2 s apart (90 kHz).
-            val body = tsPacket(0, byteArrayOf(0x10, 0x00, 0x00, 0xB0.toByte(), 0x0D, 0x00, 0x01, 0xC1.toByte(), 0x00, 0x00,
-                0x00, 0x01, 0xE1.toByte(), 0x00, 0, 0, 0, 0)) + pcrPacket(0) + pcrPacket(180_000)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        for ((path, text) in tracks) createContext(path) { exchange -> answer(exchange, text.toByteArray()) }
+        for ((path, clock) in streams) createContext(path) { exchange -> answer(exchange, tsStream(clock)) }
+    }
+
+    /** Records the request, then sends body with status 200. */
+    private fun answer(exchange: HttpExchange, body: ByteArray) {
+        requests.add(Request(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization")))
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** A program association table, then one packet for each clock reference. */
+    private fun tsStream(clock: List<Long>): ByteArray {
+        val table = tsPacket(0, byteArrayOf(0x10, 0x00, 0x00, 0xB0.toByte(), 0x0D, 0x00, 0x01, 0xC1.toByte(), 0x00, 0x00,
+            0x00, 0x01, 0xE1.toByte(), 0x00, 0, 0, 0, 0))
+        return clock.fold(table) { bytes, pcr -> bytes + pcrPacket(pcr) }
     }
 
     /**
@@ -69,8 +88,8 @@
 
     /**
      * Spreads a 33-bit clock value over four bytes by shifting it right by 25, 17, 9 and 1, and
-     * moves its lowest bit to the top of the fifth. The gap of 180_000 between the two packets is
-     * the 2000 ms duration asserted for the stream.
+     * moves its lowest bit to the top of the fifth. At 90 kHz a gap of 180_000 between two packets
+     * is 2000 ms, the duration asserted for /stream.ts.
      */
     private fun pcrPacket(pcr: Long) = tsPacket(0x100, byteArrayOf(0x20, 183.toByte(), 0x10, (pcr shr 25).toByte(), (pcr shr 17).toByte(),
         (pcr shr 9).toByte(), (pcr shr 1).toByte(), ((pcr and 1) shl 7).toByte(), 0))
@@ -84,6 +103,20 @@
         // A null source still yields a player and an id, which every test then uses.
         id = host.call("ExpoVideo", "createPlayer", null).payload as Int
         player = sharedObject(id) as VideoPlayer
+    }
+
+    /** Creates a player for a path on the server, with a headers map only if authorization is given. */
+    private fun load(path: String, authorization: String? = null): VideoPlayer {
+        val uri = "${server.base}$path"
+        val source = if (authorization == null) mapOf("uri" to uri)
+            else mapOf("uri" to uri, "headers" to mapOf("Authorization" to authorization))
+        return sharedObject(host.call("ExpoVideo", "createPlayer", source).payload) as VideoPlayer
+    }
+
+    /** Moves the player to positionMs and returns the texts of the cues active there. */
+    private fun VideoPlayer.cueTextsAt(positionMs: Long): List<Any?> {
+        p0.positionMs = positionMs
+        return p0.getCurrentCues().map { (it as Cue).text }
     }
 
     @Test
@@ -123,32 +156,65 @@
 
     @Test
     fun aServedWebvttTrackGivesItsCuesAndDuration() {
-        // The headers map goes out with the fetch, as the recorded authorizations show.
-        val source = mapOf("uri" to "${server.base}/track.vtt", "headers" to mapOf("Authorization" to "Bearer 1"))
-        val withTrack = sharedObject(host.call("ExpoVideo", "createPlayer", source).payload) as VideoPlayer
+        // The headers map goes out with the fetch, as the one recorded request shows.
+        val withTrack = load("/track.vtt", "Bearer 1")
         // At 1.5 s only Hello's cue is active, at 2.5 s none is, and at 3.0 s Bye begins. So a cue
         // counts from its start time.
-        withTrack.p0.positionMs = 1500
-        assertEquals(listOf("Hello"), withTrack.p0.getCurrentCues().map { (it as Cue).text })
-        withTrack.p0.positionMs = 2500
-        assertEquals(emptyList<Any?>(), withTrack.p0.getCurrentCues())
-        withTrack.p0.positionMs = 3000
-        assertEquals(listOf("Bye"), withTrack.p0.getCurrentCues().map { (it as Cue).text })
+        assertEquals(listOf("Hello"), withTrack.cueTextsAt(1500))
+        assertEquals(emptyList<Any?>(), withTrack.cueTextsAt(2500))
+        assertEquals(listOf("Bye"), withTrack.cueTextsAt(3000))
         assertEquals(4000L, withTrack.p0.getDuration())
-        assertEquals(listOf("Bearer 1"), authorizations)
+        assertEquals(listOf(Request("/track.vtt", "Bearer 1")), requests)
         assertNull(withTrack.C())
     }
 
     @Test
     fun aServedTsStreamIsReadThroughItsProgramTableWithTheDurationBetweenItsClockReferences() {
-        val stream = sharedObject(host.call("ExpoVideo", "createPlayer", mapOf("uri" to "${server.base}/stream.ts")).payload) as VideoPlayer
+        val stream = load("/stream.ts")
         assertEquals(2000L, stream.p0.getDuration())
         assertEquals(3, stream.p0.playbackState)
         // No context matches /missing.ts, so the JDK server answers 404, and the player reports
         // that as its error.
-        val missing = sharedObject(host.call("ExpoVideo", "createPlayer", mapOf("uri" to "${server.base}/missing.ts")).payload) as VideoPlayer
+        val missing = load("/missing.ts")
         assertEquals(1, missing.p0.playbackState)
         assertEquals("Response code: 404", missing.p0.playerError!!.message)
+    }
+
+    @Test
+    fun aTsStreamWhoseClockStartsLateLastsFromItsFirstReferenceToItsLast() {
+        // References at 10, 11 and 15 s. The last alone would give 15000 ms, the first two 1000 ms.
+        val late = load("/late.ts")
+        assertEquals(5000L, late.p0.getDuration())
+        assertEquals(3, late.p0.playbackState)
+    }
+
+    @Test
+    fun aTsStreamKeepsItsDurationWhenItsClockNeedsThe33rdBit() {
+        // The first clock byte goes from 127 to 128 between the two references, which are 3 s apart.
+        assertEquals(3000L, load("/high.ts").p0.getDuration())
+    }
+
+    @Test
+    fun aSourceWithoutHeadersSendsNoAuthorizationAfterOneThatDid() {
+        assertEquals(4000L, load("/track.vtt", "Bearer 1").p0.getDuration())
+        assertEquals(6000L, load("/other.vtt").p0.getDuration())
+        assertEquals(listOf(Request("/track.vtt", "Bearer 1"), Request("/other.vtt", null)), requests)
+    }
+
+    @Test
+    fun playersLoadedTogetherKeepTheirOwnCuesDurationsAndHeaders() {
+        val first = load("/track.vtt", "Bearer 1")
+        val second = load("/other.vtt", "Bearer 2")
+        val stream = load("/late.ts", "Bearer 3")
+        // Both tracks have a cue at 1.5 s, but at 3.0 s only the first one does.
+        assertEquals(listOf("Hello"), first.cueTextsAt(1500))
+        assertEquals(listOf("Bonjour"), second.cueTextsAt(1500))
+        assertEquals(listOf("Bye"), first.cueTextsAt(3000))
+        assertEquals(emptyList<Any?>(), second.cueTextsAt(3000))
+        assertEquals(listOf(4000L, 6000L, 5000L), listOf(first, second, stream).map { it.p0.getDuration() })
+        // Compared as a set, since a stream may be requested more than once to find its last reference.
+        assertEquals(setOf(Request("/track.vtt", "Bearer 1"), Request("/other.vtt", "Bearer 2"), Request("/late.ts", "Bearer 3")),
+            requests.toSet())
     }
 
     @Test
